Removing an extended retention rule from a backup destination leaves the rules after it in place. Setting the first rule to null keeps the second and third, although each counts only when the one before it is given, so the destination carries rules that cannot apply. Removing a rule should also remove the rules that depend on it. Setting a real rule should leave the others alone.

The field comment states the contract: the second rule counts only when the first is given, and the third only when the second is. The setters for the first and second rule know nothing of this. Each one assigns its own field and returns, so passing null breaks the chain at that link while everything behind it stays set. The object then holds a state that its own description calls meaningless, and the caller gets no hint of it.

Take a destination with rules A, B and C. Today setFirstExtendedRetentionRule(null) leaves the fields as null, B, C, and setSecondExtendedRetentionRule(null) on the full chain leaves A, null, C. I want the first call to end in null, null, null and the second in A, null, null. Replacing A with another rule D must still give D, B, C, because the chain is intact and the caller only changed one link. The leftovers matter beyond the object itself: ServerPlan and UpdateServerPlan add destinations to their lists by copying them, so a stranded rule probably travels along into the plan.

The smallest repair is to let a null cascade in the setter that breaks the chain. The first setter hands null on to the second setter, which clears the third field, so each setter only knows about its direct successor. I considered moving the later rules up, so that B would become the first rule, but that invents a retention policy nobody asked for. Throwing when later rules exist would make callers that pass null today fail, and it would force them to clear in reverse order. Ignoring stranded rules at every reader would spread the chain logic around instead of keeping it where the chain is broken.

The cascade reacts only to null. I do not reject a second rule set while the first is missing, since a caller may reasonably fill the rules in any order and supply the first one last. That order keeps working: setting B and then A gives A, B. The visible difference is for code that sets the first rule to null and later supplies a new one, expecting B and C to have survived; it now has to set them again, or pass the new rule directly. If some binding code calls these setters with explicit nulls after filling later rules, it would lose them too, which still has to be checked, though such a combination is invalid by the field comment anyway. The useExtendedRetentionRules flag is a separate choice of the caller, so I leave it untouched.

A test should pin down both null cases on a full chain, the replacement case with later rules preserved, and filling the second rule before the first. It should check presence with the false-flag getters, because the field comment warns that the no-argument ones create an empty rule. The setters keep their signatures and still return this, so chained calls compile as before. The comments should say that clearing cascades, since a caller would otherwise be surprised by it.

@@ -116,7 +116,8 @@
     /**
      * The three rules form a chain: the second counts only when the first is given, and the third
      * only when the second is. Each no-argument rule getter creates an empty rule, so test whether
-     * a rule was given with the false flag.
+     * a rule was given with the false flag. Setting a rule to null also clears the rules after it,
+     * so removing one never leaves a later rule without the one it depends on.
      */
     @Text(text = "Extended retention allows you to retain specific full backups for an additional period of time")
     protected PlanRetentionRule firstExtendedRetentionRule = null;
@@ -327,8 +328,15 @@
         return this.firstExtendedRetentionRule;
     }
 
+    /**
+     * A null rule ends the chain here, so the second and third rules are cleared with it. Any other
+     * rule replaces only the first one and leaves the later rules as they are.
+     */
     public PlanBackupDestination setFirstExtendedRetentionRule(PlanRetentionRule firstExtendedRetentionRule) {
         this.firstExtendedRetentionRule = firstExtendedRetentionRule;
+        if (firstExtendedRetentionRule == null) {
+            setSecondExtendedRetentionRule(null);
+        }
         return this;
     }
 
@@ -351,8 +359,15 @@
         return this.secondExtendedRetentionRule;
     }
 
+    /**
+     * A null rule also clears the third rule, which is valid only together with this one. The first
+     * rule is never touched, and it may still be set after the second.
+     */
     public PlanBackupDestination setSecondExtendedRetentionRule(PlanRetentionRule secondExtendedRetentionRule) {
         this.secondExtendedRetentionRule = secondExtendedRetentionRule;
+        if (secondExtendedRetentionRule == null) {
+            this.thirdExtendedRetentionRule = null;
+        }
         return this;
     }
 
